When an episode reward is requested, the movie-ticket step opens as soon as the balance refresh fails, even if the viewer has moved on by then. A slow refresh can therefore pause the red-packet scan, show a loading dialog or check tickets for an episode of a drama that is no longer playing. Two overlapping requests can also each start a ticket check. The ticket step should follow only the most recent reward request, and only while the viewer is still on that drama and the page is not closing. Successful refreshes must keep granting their episode in every case.

Both reward callbacks, `onRewardUnlockRequested` and `onRewardFailed`, call `refreshBalanceNow` and decide what to do in its callback. On success they both call `activity.dramaRewardArrived(episodeInfo, null)`. On failure they start a movie-ticket step: the first pauses the red-packet scan and calls `checkUseMovieTicket`, the second shows a loading dialog and asks the presenter to `checkMovieTicket`. Neither callback looks at anything except `success`, so the failure branch runs no matter what has happened since the request was made.

The refresh answers through a callback, and it probably involves a server call, so there can be a noticeable gap between the request and the answer. In that gap `onDramaSwitched` can assign another drama to `activity.dramaItem`. The lambda still holds the old `episodeInfo`, and when the refresh fails it acts on that episode. The viewer is then offered a ticket for something they have left, and in the unlock case the scan is paused while the new drama is on screen.

Take one example. A viewer requests an unlock for episode 5 of drama A and switches to drama B before the refresh reports `false`. With the present lines, `pauseScanRedPacked()` runs and `checkUseMovieTicket` receives episode 5 of drama A. With the new lines the unlock request gets number 1, the switch raises `currentRewardRequest` to 2, and the comparison of 1 with 2 fails, so neither call happens. If the same refresh reports `true` instead, `dramaRewardArrived` receives episode 5 both before and after the change.

The second example needs no switch. Two requests for the same episode overlap, the later refresh succeeds, and the earlier one then fails. Today the episode is granted first and a ticket check for it follows, which is misleading at best and might let the viewer spend a ticket on something already unlocked. With numbering, the requests are 1 and 2, and request 1 is no longer current when it fails, so only the grant takes place. If both refreshes fail, only request 2 opens its ticket step, instead of two steps competing for the screen.

I choose a plain counter, because the question is whether anything newer has happened, not which episode is involved. Comparing `activity.dramaItem` at request time with its value at answer time would catch the drama switch, but it would miss two overlapping requests within one drama. It would also treat a switch from A to B and back to A as if the viewer had never left. A counter covers both cases with one `Int`, and each request only has to remember the number it was given.

I deliberately do not apply the check to the success branch. The grant belongs to an episode the viewer asked for, and withholding it because they moved on would take something away from them. Only the fallback is tied to the current screen, since it pauses the scan, shows a dialog or asks for a ticket decision. That is why `success` is tested first and the request number is considered only afterwards.

The two callbacks share everything except what they do on failure, and adding the same number handling to each would invite them to drift apart. I therefore move the refresh and the grant into one private function, `refreshBalanceForReward`, which takes the ticket step as a lambda. Each callback keeps its own step in its present order: pausing before `checkUseMovieTicket` in one, and showing the loading dialog before `checkMovieTicket` in the other. For a single request with no switch, and with the page still open, the sequence of calls is the same as now.

In `onDramaSwitched` I have to be careful about what counts as leaving a drama. The callback could be invoked with the drama that is already set, and that should not cancel a pending ticket step. It could also be the first assignment, when `activity.dramaItem` is still null, and then there is no earlier drama to leave. So I read the previous value before the assignment and raise the counter only if it is non-null and differs from the new one. The assignment itself still happens every time.

That comparison uses `!=`, so it depends on how `DramaProgress` defines equality. If the class has no `equals` of its own, a freshly loaded object for the same drama counts as a switch and a pending fallback is dropped. In that case the viewer has to request the reward again, while a successful refresh still grants. This still has to be checked against the callers of `onDramaSwitched`, but I prefer it to guessing at an identifier field on the class.

The page can also be closing when the refresh fails. Opening a dialog on an activity that is finishing is pointless and can fail on Android, so the same test also requires `!activity.isFinishing`. This belongs with the counter, because closing the page is another way for the viewer to move on. What I do not try to handle is a loading dialog or ticket check that has already started: the decision is made once, when the refresh answers, and later events do not retract it.

The counter needs no synchronisation as long as the refresh callback arrives on the main thread. That is probably the case, since the present callback already calls `showLoading` on the activity directly. `DramaPlayActivity` creates the handler with itself as the only argument, and that still works because the constructor does not change. The state lives in the handler instance, so separate play pages do not affect each other's requests. The file header says that failure alone leads to movie tickets, which would no longer be true, so I correct that sentence and the comment on the unlock callback.

A test should hold back the refresh callback and release it by hand. It should pin down that a lone failed request still performs its ticket step in the same order, and that a failure after a switch to another drama does nothing. A switch to an equal drama, or a first assignment from null, should leave the ticket step in place. For two overlapping requests, only the later failure may open a step, whichever answer arrives first. Finally, a success should grant its episode after a switch, after a newer request and while the activity is finishing, because that is the behaviour a careless later change would most easily break.

@@ -2,7 +2,9 @@
  * Routes the play activity's playback callbacks into its red-packet scan, balance refresh,
  * movie-ticket and award flows, calling back into the held DramaPlayActivity each time. Both
  * reward paths first ask DramaDataCenter to refresh the balance and fall back to movie tickets
- * only when that refresh reports failure. The companion shows the end-of-drama dialog: it posts
+ * only when that refresh reports failure while the request is still current, that is, when no
+ * newer reward request, switch to another drama or closing of the page has come in between.
+ * The companion shows the end-of-drama dialog: it posts
  * EpisodeIndex(0) over EventBus when the dialog opens and EpisodeIndex(1) when it is closed.
  */
 package com.syvetor.drama.play
@@ -18,6 +20,12 @@
 class DramaPlayEventHandler(
     private val activity: DramaPlayActivity,
 ) : DramaPlayActivity.DramaPlayCallBack {
+    /**
+     * Number of the reward request that may still open its movie-ticket step. It goes up with
+     * every reward request and whenever the viewer switches to another drama.
+     */
+    private var currentRewardRequest = 0
+
     override fun onLoadStart() {
         activity.pauseScanRedPacked()
     }
@@ -39,30 +47,23 @@
     }
 
     /**
-     * If the balance refresh succeeds, the episode is granted at once; otherwise scanning pauses
-     * and the activity decides whether a movie ticket can be used.
+     * If the balance refresh succeeds, the episode is granted at once; otherwise, if the request
+     * is still current, scanning pauses and the activity decides whether a movie ticket can be
+     * used.
      */
     override fun onRewardUnlockRequested(episodeInfo: DramaProgress.EpisodeInfo) {
-        DramaDataCenter.getInstance().refreshBalanceNow { success ->
-            if (success) {
-                activity.dramaRewardArrived(episodeInfo, null)
-            } else {
-                activity.pauseScanRedPacked()
-                activity.checkUseMovieTicket(episodeInfo)
-            }
+        refreshBalanceForReward(episodeInfo) {
+            activity.pauseScanRedPacked()
+            activity.checkUseMovieTicket(episodeInfo)
         }
     }
 
     override fun onRewardFailed(episodeInfo: DramaProgress.EpisodeInfo) {
-        DramaDataCenter.getInstance().refreshBalanceNow { success ->
-            if (success) {
-                activity.dramaRewardArrived(episodeInfo, null)
-            } else {
-                // A loading dialog is shown before the presenter is asked to check movie tickets
-                // for this episode.
-                activity.showLoading("")
-                DramaPlayActivity.getPresenter(activity).checkMovieTicket(episodeInfo, null)
-            }
+        refreshBalanceForReward(episodeInfo) {
+            // A loading dialog is shown before the presenter is asked to check movie tickets
+            // for this episode.
+            activity.showLoading("")
+            DramaPlayActivity.getPresenter(activity).checkMovieTicket(episodeInfo, null)
         }
     }
 
@@ -71,6 +72,12 @@
     }
 
     override fun onDramaSwitched(dramaItem: DramaProgress) {
+        // A refresh still running for the previous drama must not open its movie-ticket step over
+        // the new one. Setting the first drama, or the same one again, leaves the request current.
+        val previousDrama = activity.dramaItem
+        if (previousDrama != null && previousDrama != dramaItem) {
+            currentRewardRequest++
+        }
         activity.dramaItem = dramaItem
     }
 
@@ -88,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refreshes the balance for a new reward request, which replaces any earlier one as the
+     * current request. [offerMovieTicket] runs only if the refresh fails while this request is
+     * still current.
+     */
+    private fun refreshBalanceForReward(
+        episodeInfo: DramaProgress.EpisodeInfo,
+        offerMovieTicket: () -> Unit,
+    ) {
+        currentRewardRequest++
+        val request = currentRewardRequest
+        DramaDataCenter.getInstance().refreshBalanceNow { success ->
+            if (success) {
+                // The grant belongs to the episode, so it is made even if the viewer moved on.
+                activity.dramaRewardArrived(episodeInfo, null)
+            } else if (isCurrentRewardRequest(request)) {
+                offerMovieTicket()
+            }
+        }
+    }
+
+    private fun isCurrentRewardRequest(request: Int): Boolean {
+        return request == currentRewardRequest && !activity.isFinishing
     }
 
     companion object {
